The interaction notice list always shows a notice's time as month, day, hour and minute. A notice from March of last year looks exactly like one from March of this year, so older notices pass for recent ones. A notice from a few minutes ago also carries today's date, which adds clutter. The time should be as short as it can be without misleading: only the time of day for today's notices, month and day for the rest of the current year, and the year as well for anything from another year.

Right now every row's time comes from a single `SimpleDateFormat("MM-dd HH:mm", Locale.CHINA)` applied to `new Date(notice.getTime())`. The comment beside it says outright that the year is not shown. That is the weakness. The format has no year, so two notices a year apart with the same month, day and minute render as the same string. A user reading the notice list cannot tell a fresh interaction from a stale one once notices survive a new year. At the other end, a notice from this morning still carries today's month and day, which tells the user nothing.

I want the displayed time to depend on how it relates to the current moment. If the notice is from today, "HH:mm" is enough. If it is from an earlier or later day of the current year, the existing "MM-dd HH:mm" stays, so those rows look as they always have. If it is from a different calendar year, "yyyy-MM-dd HH:mm" removes the ambiguity. This is the usual pattern in chat and notice lists, and it matches what each row needs.

I also considered always showing the full "yyyy-MM-dd HH:mm". It fixes the ambiguity but makes every row longer, including the common case of recent notices, and it changes how this year's notices look for no benefit. Relative words such as "yesterday" or "3 minutes ago" would need localized strings and a rebind timer. That goes beyond a row formatter and would change the text style of the list. The three-pattern rule keeps the current look for the middle case and only adjusts the two ends.

To decide which case applies, I compare calendar fields rather than differences in milliseconds. A notice at 23:59 yesterday is less than a day old but is not "today", so a 24-hour window would be wrong. I take two `Calendar` instances, one for now and one set to the notice's millis, both in the default time zone. That is the same zone the existing `SimpleDateFormat` uses, so the choice of pattern and the rendered text agree. If the `YEAR` fields differ, the full date is used. Otherwise, if `DAY_OF_YEAR` differs, the month-day pattern is used. Otherwise only the time is shown. Because the year is checked first, equal `DAY_OF_YEAR` values in different years can never be taken for today.

I put this in a private static helper next to the holder and let `onBindViewHolder` call it with `notice.getTime()`. The helper takes a `long`. The existing call already passes that value to `new Date(...)`, so it is a long, or at worst an int that widens. The three patterns become named constants near the top of the class, so the rule is easy to read in one place. The formatter keeps `Locale.CHINA`, as before. I need a new import for `java.util.Calendar`. `Date`, `Locale` and `SimpleDateFormat` are already imported.

Two examples, taking the current moment as 09:00 on 10 June 2024. A notice at 14:05 on 3 March 2024 shows "03-03 14:05" today and still shows "03-03 14:05" after the change, because it falls in the current year on a different day. A notice at 14:05 on 3 March 2023 also shows "03-03 14:05" today, which is indistinguishable from the first. After the change it shows "2023-03-03 14:05". A notice at 08:30 on 10 June 2024 goes from "06-10 08:30" to just "08:30".

There are some edge cases to think about. A notice with a future timestamp, for example from server clock skew, that lands on a later day of this year gets the month-day form. One in a later year gets the full date, which is the honest thing to show. Time zone changes on the device are handled the same way as before, since both the comparison and the formatting read the default zone at bind time. A real limitation is that rows are formatted when bound. A row bound as "23:50" shortly before midnight keeps that text until it is rebound, after which it becomes "06-10 23:50". I accept this because the list is short-lived and any refresh from the caller rebinds. A ticker would be out of proportion to the problem.

Callers see no API change. `setmData`, `getItemCount`, `getItemId` and the holder are untouched. The activity still creates the adapter with a context and hands it the notice list. Only the text in the time view changes, and only for notices from today or from another year.

Comments need updating, because they currently promise the old behaviour. The comment at the bind site states that the year is not shown and gives "03-03 14:05" as the only example. It now has to describe all three forms with examples. The header comment says each row shows a "formatted time", and the class doc says rows show "who, what and when". I will make both say briefly how precise the time is, so nobody reading either one expects a fixed month-day format.

A test should pin the boundaries. It should check that a time on the same calendar day gives only "HH:mm", including 00:00 of today. It should check that 23:59 of yesterday gives "MM-dd HH:mm" even though less than a day has passed. It should check that 31 December of the previous year, viewed on 1 January, gives the four-digit year. It should check that a notice with the same month and day as today but from another year is not treated as today. Since the helper reads the current time itself, the test should build its inputs relative to `Calendar.getInstance()` so that it does not depend on the date it runs.

@@ -1,6 +1,7 @@
 /*
  * A RecyclerView adapter that binds stored interaction notices to rows of item_interaction_notice.
- * Each row shows the sender's head, nickname, content and formatted time. setmData replaces the
+ * Each row shows the sender's head, nickname, content and time; the time drops the date for today's
+ * notices and adds the year for notices from another year. setmData replaces the
  * list the adapter reads from. getItemCount, getItemId and onBindViewHolder all read that same
  * list by position. setmData redraws nothing itself, so the caller has to notify the adapter after
  * setting data. NoticeHolder looks up its four views once per inflated row, so binding only fills
@@ -23,6 +24,7 @@
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 import java.util.Locale;
@@ -31,8 +33,16 @@
 
 /**
  * Rows of the interaction notices: who, what and when. The row id is the notice's id.
+ * "When" is shown only as precisely as needed to tell today, this year and other years apart.
  */
 public class InteractionNoticeAdapter extends RecyclerView.Adapter<InteractionNoticeAdapter.NoticeHolder> {
+    /** Pattern for notices from today: only the time of day. */
+    private static final String PATTERN_TODAY = "HH:mm";
+    /** Pattern for notices from another day of the current year. */
+    private static final String PATTERN_THIS_YEAR = "MM-dd HH:mm";
+    /** Pattern for notices from another year, which would otherwise look like this year's. */
+    private static final String PATTERN_OTHER_YEAR = "yyyy-MM-dd HH:mm";
+
     private final Context context;
     private List<NoticeBean> mData = new ArrayList<>();
 
@@ -71,9 +81,30 @@
                 R.mipmap.icon_default_head, R.mipmap.icon_default_head);
         holder.nickname.setText(notice.getFromNickName());
         holder.content.setText(notice.getContent());
-        // The time is read as epoch milliseconds in the device time zone, e.g. a notice at 14:05
-        // on 3 March shows "03-03 14:05"; the year is not shown.
-        holder.time.setText(new SimpleDateFormat("MM-dd HH:mm", Locale.CHINA).format(new Date(notice.getTime())));
+        // The time is read as epoch milliseconds in the device time zone and shown relative to now:
+        // a notice at 14:05 today shows "14:05", one at 14:05 on 3 March of this year "03-03 14:05",
+        // and one at 14:05 on 3 March of another year, e.g. 2023, "2023-03-03 14:05".
+        holder.time.setText(formatTime(notice.getTime()));
+    }
+
+    /**
+     * Formats a notice time (epoch milliseconds, device time zone) against the current time:
+     * the time of day for today, month and day for the rest of this year, and the full date
+     * for any other year.
+     */
+    private static String formatTime(long millis) {
+        Calendar now = Calendar.getInstance();
+        Calendar then = Calendar.getInstance();
+        then.setTimeInMillis(millis);
+        String pattern;
+        if (then.get(Calendar.YEAR) != now.get(Calendar.YEAR)) {
+            pattern = PATTERN_OTHER_YEAR;
+        } else if (then.get(Calendar.DAY_OF_YEAR) != now.get(Calendar.DAY_OF_YEAR)) {
+            pattern = PATTERN_THIS_YEAR;
+        } else {
+            pattern = PATTERN_TODAY;
+        }
+        return new SimpleDateFormat(pattern, Locale.CHINA).format(new Date(millis));
     }
 
     static class NoticeHolder extends RecyclerView.ViewHolder {
